Choosing another printer while a Bluetooth connection attempt is still running gives unpredictable results. The slower attempt can finish last, take over from the printer just chosen, overwrite the remembered one and leave a connection open, or report a failure after the chosen printer has connected. Disconnect doesn't stop a running attempt either. The latest StartConnect should win for each printer role: earlier attempts are called off, replaced or failed connections are closed, and a helper hears the result of only its latest StartConnect. Disconnect should also call off a running attempt, while a failed write should drop only its own connection.

StartConnect starts a fresh thread each time and nothing relates one thread to another. Each thread creates a socket, blocks in connect, and on success stores the socket in sockets under spSuffix, writes the init command and records the name and mac in the preferences. Whoever finishes last therefore decides which printer is current, and finishing last has little to do with being chosen last. Connecting to a printer that is off or far away can take a good while, so an impatient second choice is an ordinary thing to do.

Take the empty suffix and two printers, A and B. The user picks A, which is slow to answer, then B. B connects first, so sockets holds B and the preferences name B. Then A answers: sockets.put replaces B with A, the preferences now name A, and the listener hears 1 a second time. The socket for B is dropped from the map without close, so that connection stays open with nothing left pointing at it. The next ticket goes to A although B was the last choice.

If A is switched off, the map ends up right but the reporting does not. B reports 1, and some time later the thread for A lands in its catch, leaves connected false and posts 0 to the same listener. A caller that reads 0 as failure then treats a working printer as unconnected. SelectPrinterDialog uses both Disconnect and StartConnect on its helper, so this path is probably reachable there by two quick taps.

Disconnect has the matching gap. It removes and closes whatever is in sockets, but an attempt still inside connect is not in the map yet. Disconnect finds nothing, returns, and the printer connects afterwards anyway. So calling it before a new StartConnect does not help with an attempt that is already under way.

What is missing is a record of the attempt itself, from the moment StartConnect is called. I add a small Attempt class holding the suffix and the socket, and a static map attempts keyed like sockets. An attempt may proceed only while it is the one in that map. StartConnect puts the new one in and gives up the previous one; Disconnect gives up whatever is there. The map is static for the same reason sockets is: several helpers share one printer per suffix, so a second helper's choice has to be able to call off the first one's.

Giving up closes the socket, which is the documented Android way to abort a blocking connect from another thread. I prefer that to letting the old attempt run out and ignoring its result, because until then it would keep the radio busy and might hold the very printer the user wants next. Interrupting the thread would not do, since connect is not specified to react to that.

There are two windows around the blocking call. An attempt can be given up before its thread has created a socket, so there is nothing to close yet; begin therefore stores the socket and checks the map under the same lock, and throws if the attempt is no longer current. It can also be given up just after connect returns, so keep checks again before it touches the preferences or sockets. Both throw IOException, which sends a cancelled attempt down the existing catch, where giveUp closes its socket. A separate cancelled branch would only repeat that.

keep does its work in one synchronized block: check, remember the printer, leave attempts, replace the entry in sockets and close what was there. Having the preferences inside matters, because otherwise an older attempt could pass the check and still write its name after a newer one has written its own. An existing connection is closed only when the new one has succeeded, so a failed StartConnect on its own leaves the working printer in place, as it does today.

The init command also moves ahead of registration. Today the socket goes into the map first and the write follows, so a write that throws reports 0 while the socket remains registered. With the write done before keep, a failure there ends in giveUp and the map never sees that socket. Nobody else can write to the socket at that point, so the write needs no lock.

For the callback I considered silencing every cancelled attempt, but that would leave a helper waiting for ever if a different helper took over or if Disconnect was called with nothing following. Instead each helper remembers its own latest attempt in mLastAttempt, and the posted Runnable reports only if that is still the one it belongs to. In the A and B example the listener hears a single 1. After a bare Disconnect during an attempt, the helper hears one 0. The comment on onConnectListenr has to say this, since an earlier StartConnect may now go unanswered.

The write path needs care because it ends in Disconnect on failure. Once Disconnect also calls off attempts, a failed ticket on the old printer would abort the connection to the new one. There is a smaller flaw there already: the lock is released before Disconnect takes it again, so a socket registered in between could be closed by mistake. Removing and closing the entry inside the catch, still under the lock, drops exactly the socket that failed. The caller still gets false.

The cost is that StartConnect now takes the sockets lock on the calling thread, and write holds that lock while it sends. A long ticket can thus delay the call briefly. Disconnect has the same wait today, so I accept it rather than introduce a second lock with an ordering to maintain. The suffix is also read once when the attempt is made, not repeatedly on the worker thread, so one attempt cannot straddle two roles.

Choosing the same printer twice in quick succession closes the first socket and connects again at once. Some printers may need a moment before they accept the second connection, in which case the user sees a 0 and tries again. Today two sockets compete for the same device, which is no better, so I add no delay, but it is worth checking on a real printer. Receipt and label roles are unaffected by each other as long as their suffixes differ, which is probably the whole purpose of the suffix.

A test needs a stand-in socket whose connect can be held and released. It should start A, start B, let B connect and then release A, and expect B in sockets, B in the preferences, A closed and a single 1. Further cases are Disconnect during connect, expecting no registered socket and one 0; a connected printer replaced by another, expecting the old socket closed; and a failing write while a second attempt is pending, expecting that attempt to survive and complete.

@@ -66,7 +66,8 @@
         void onSearchListenr(String name, String mac);
 
         /**
-         * 1 connected, 0 failed.
+         * 1 connected, 0 failed or called off. Only the latest StartConnect of a helper is
+         * reported, an earlier one that it replaced is not.
          */
         void onConnectListenr(int flag);
 
@@ -86,6 +87,14 @@
      * that any of them connected.
      */
     private static final Map<String, BluetoothSocket> sockets = new HashMap<>();
+    /**
+     * The attempts under way by spSuffix, guarded by sockets as well.
+     */
+    private static final Map<String, Attempt> attempts = new HashMap<>();
+    /**
+     * The latest attempt of this helper, the only one its listener hears of.
+     */
+    private volatile Attempt mLastAttempt;
 
     public BluetoothPrinterUtil(Context context) {
         mContext = context;
@@ -144,10 +153,74 @@
     }
 
     /**
+     * One attempt to connect. It may go on only while it stands in attempts, which it leaves when
+     * it succeeds, fails or is called off.
+     */
+    private static class Attempt {
+        private final String suffix;
+        private BluetoothSocket socket;
+
+        Attempt(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Takes the socket about to connect, so that giving up can close it.
+         */
+        void begin(BluetoothSocket opened) throws IOException {
+            synchronized (sockets) {
+                socket = opened;
+                check();
+            }
+        }
+
+        /**
+         * Makes the connected printer the current one and remembers it.
+         */
+        void keep(String name, String mac) throws IOException {
+            synchronized (sockets) {
+                check();
+                SPUtil.setBoolean("bluetooth_ok" + suffix, true);
+                SPUtil.setString("bluetooth_name" + suffix, name);
+                SPUtil.setString("bluetooth_mac" + suffix, mac);
+                attempts.remove(suffix);
+                closeSocket(sockets.put(suffix, socket));
+            }
+        }
+
+        /**
+         * Closing the socket also ends a connect that is still waiting.
+         */
+        void giveUp() {
+            synchronized (sockets) {
+                if (attempts.get(suffix) == this) {
+                    attempts.remove(suffix);
+                }
+                closeSocket(socket);
+            }
+        }
+
+        private void check() throws IOException {
+            if (attempts.get(suffix) != this) {
+                throw new IOException("called off");
+            }
+        }
+    }
+
+    /**
      * Connects on a worker thread; the result goes to onConnectListenr on the main thread. A
-     * printer that connects is remembered for the reconnect at the next start.
+     * printer that connects is remembered for the reconnect at the next start. An attempt still
+     * under way for the same spSuffix is called off.
      */
     public void StartConnect(final String name, final String mac) {
+        final Attempt attempt = new Attempt(spSuffix);
+        synchronized (sockets) {
+            mLastAttempt = attempt;
+            Attempt previous = attempts.put(spSuffix, attempt);
+            if (previous != null) {
+                previous.giveUp();
+            }
+        }
         new Thread() {
             @Override
             public void run() {
@@ -156,23 +229,20 @@
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     adapter.cancelDiscovery();
                     BluetoothSocket socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
+                    attempt.begin(socket);
                     socket.connect();
-                    synchronized (sockets) {
-                        sockets.put(spSuffix, socket);
-                        socket.getOutputStream().write(byteCommands[0]);
-                    }
-                    SPUtil.setBoolean("bluetooth_ok" + spSuffix, true);
-                    SPUtil.setString("bluetooth_name" + spSuffix, name);
-                    SPUtil.setString("bluetooth_mac" + spSuffix, mac);
+                    socket.getOutputStream().write(byteCommands[0]);
+                    attempt.keep(name, mac);
                     connected = true;
                 } catch (Exception e) {
                     Log.e("BluetoothPrinterUtil", "connect " + mac + ": " + e.getMessage());
+                    attempt.giveUp();
                 }
                 final int flag = connected ? 1 : 0;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (mListener != null && mLastAttempt == attempt) {
                             mListener.onConnectListenr(flag);
                         }
                     }
@@ -184,16 +254,26 @@
         }.start();
     }
 
+    /**
+     * Closes the connection and calls off an attempt that is still under way.
+     */
     public void Disconnect() {
         synchronized (sockets) {
-            BluetoothSocket socket = sockets.remove(spSuffix);
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                Log.e("BluetoothPrinterUtil", "close: " + e.getMessage());
-            }
+            Attempt attempt = attempts.get(spSuffix);
+            if (attempt != null) {
+                attempt.giveUp();
+            }
+            closeSocket(sockets.remove(spSuffix));
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Log.e("BluetoothPrinterUtil", "close: " + e.getMessage());
         }
     }
 
@@ -220,10 +300,10 @@
                 return true;
             } catch (IOException e) {
                 Log.e("BluetoothPrinterUtil", "write: " + e.getMessage());
-            }
-        }
-        Disconnect();
-        return false;
+                closeSocket(sockets.remove(spSuffix));
+                return false;
+            }
+        }
     }
 
     public void PrintTextWithTestString() {
